The order list rows do not always show their own order. A row reused while scrolling keeps the previous order's status color when the new order's status is not one of 101 to 106. It also keeps the previous "一口价" or "按里程计费" label when sfykj is neither "1" nor "0". Separately, a non-numeric amount from the server, such as an empty-looking or unit-suffixed value, makes the row crash the whole list. Each row should be fully rebound from its own order, and a bad amount should simply leave the price empty.

The adapter recycles rows through a holder kept in the row tag. The comment above the inflate block states the rule: every view must be set again on each bind, or it keeps the old order's value. Most views follow that rule. The car type, passenger, start and destination are set unconditionally. The price label and price are cleared to "" before any amount is chosen. Two views break the rule, and the amount parsing adds a separate way for a bind to fail.

The first gap is the status color. The chain of ifs sets orange for "101", "102" and "103", black for "104" and "105", and gray for "106". There is no final else, so any other ddzt, or a null one, leaves the text color alone. On a freshly inflated row that is harmless, because the color is whatever the layout declares. On a recycled row it is the color of whatever order sat there before. Take a row that showed ddzt "101" and is then reused for an order with ddzt "107". It shows the new ddztzw text in orange. The orange signals an open order, which the new order probably is not.

The second gap is the billing-mode label. It is set to "一口价" for sfykj "1" and "按里程计费" for sfykj "0", and nothing happens otherwise. A null or unexpected sfykj on a recycled row therefore keeps the previous label. Elsewhere the adapter treats any sfykj other than "1" as the non-fixed-price case, so this row would show the old fixed-price label next to amounts chosen by the other rules.

The third problem is parsing. Each of the five amount branches calls StringUtils.isNotBlank and then Double.parseDouble on the raw string. isNotBlank only rules out null and whitespace. A value like "35.5元" or "--" passes it and then throws NumberFormatException inside getView. Nothing catches that, so one badly formatted order takes down the list screen. Take sfykj "1", zfzt "1" and sfje "35.5元". Today that is a crash. Afterwards the price label and price stay at the "" they were just cleared to, and the other views of the row bind normally.

The five branches also repeat the same check-and-show block almost word for word. Only the label text and the chosen field differ between them. That repetition is why the parsing cannot be made safe in one place today. The fix would have to be copied five times, and it would be easy to miss one. So I want to separate the decision from the display. A private method walks the same sfykj, zfzt and ddzt tree as now, but only picks a label and an amount string. One shared step then checks the amount and, if it is positive, shows it.

The rules stay exactly as they are. With sfykj "1", zfzt "1" picks "实付金额:" with sfje, and any other zfzt picks "应付金额:" with ygje. With sfykj not "1", zfzt "1" picks "实付金额:" with sfje when ddzt is "105" and "担保金额:" with dbje otherwise. Any other zfzt picks "预估金额:" with ygje. The displayed text is still "￥" followed by the raw amount string, so "35.5" still shows as "￥35.5". I do not reformat amounts. Callers of this screen may be used to seeing the server's own formatting.

The positive check becomes a small helper. It returns false for blank input and for anything Double.parseDouble rejects, and otherwise returns whether the value is above zero. parseDouble already ignores surrounding whitespace, so there is no need to trim first. A value of "NaN" parses but is not greater than zero, so it stays hidden, as it does now. "0" and "-3" stay hidden as well, exactly as today.

For the status color, the obvious fix is to pick some fixed color resource for unknown statuses. But the only colors I know exist are the three state colors, and reusing one of them would misrepresent the status. The honest fallback is the color the layout itself gives the status text. So at inflate time I capture the TextView's ColorStateList and keep it in the holder, next to the views it belongs to. The unknown-status branch then restores it. A freshly inflated row looks exactly as it does now, and a recycled one returns to that same look. Capturing the ColorStateList rather than a single int also keeps any state-dependent coloring the layout may define. This needs an import of android.content.res.ColorStateList and one new holder field.

I move the status binding into its own private method as well, so getView reads as a sequence of bind steps rather than two long condition ladders. The status text still comes from ddztzw and is set after the color, as before.

For the billing label I add an else that clears the text with setText(""). That mirrors how the price label is reset. I deliberately do not route the clearing through SetViewUtils.setView, because I have not checked what that utility does with an empty string. It probably hides the view, and a plain setText("") is the smallest behavior that is certainly correct. For sfykj "1" and "0" the labels are unchanged.

The comments have to follow the code. The comment on the status colors gains the sentence about the layout's default color for other codes. The comment saying the price label and amount are set only when the chosen amount is non-blank and above zero moves onto the new method. It also notes that a non-numeric amount counts as not positive. The worked examples about sfykj, zfzt, sfje and dbje move with it, since they still describe the same outcomes.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and updateData keep their signatures and behavior. The list fragment probably still builds the adapter with its list, reads getCount for paging and hands responses to updateData just as before. The click listener, the split line, the date and the supplier·service line are untouched.

A test should pin down three things. First, a row bound with ddzt "101" and then rebound with ddzt "107" ends up with the layout's original text colors, not orange. Second, a row bound with sfykj "1" and then rebound with sfykj null shows an empty billing label. Third, binding sfykj "1", zfzt "1" with sfje "abc" returns a view without throwing, with both price views empty. Regression cases should also confirm that each of the five label choices from the existing examples comes out unchanged. For instance, sfykj "0", zfzt "1", ddzt "104" and dbje "200" still give "担保金额:" and "￥200".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 			holder.tv_rentorder_address = (TextView) convertView.findViewById(R.id.tv_rentorder_address);
 			holder.tv_rentorder_destination = (TextView) convertView.findViewById(R.id.tv_rentorder_destination);
 			holder.tv_rentorder_type = (TextView) convertView.findViewById(R.id.tv_rentorder_type);
+			// 记下布局中订单状态的原始颜色,未知状态复用时恢复
+			holder.tv_rentorder_type_default_color = holder.tv_rentorder_type.getTextColors();
 			holder.tv_rentorder_services_type = (TextView) convertView.findViewById(R.id.tv_rentorder_services_type);
 			holder.tv_rentorder_price_type = (TextView) convertView.findViewById(R.id.tv_rentorder_price_type);
 			holder.tv_rentorder_price = (TextView) convertView.findViewById(R.id.tv_rentorder_price);
@@ -96,71 +99,8 @@
 		holder.tv_rentOrder_name.setText(item.getCkxm());//乘客姓名
 		holder.tv_rentorder_address.setText(item.getCfdmc());//出发地 名称
 		holder.tv_rentorder_destination.setText(item.getMddmc());//目的地名称
-		// Status codes 101–103 are shown in orange, 104–105 in black and 106 in gray, and the
-		// status text itself comes from ddztzw.
-		if("101".equals(item.getDdzt())||
-				"102".equals(item.getDdzt())||
-				"103".equals(item.getDdzt())){
-			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_orange));
-		}else if("104".equals(item.getDdzt())||
-				"105".equals(item.getDdzt())){
-			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_black));
-		}else if("106".equals(item.getDdzt())){
-			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_gray));
-		}
-		holder.tv_rentorder_type.setText(item.getDdztzw());
-		// The price label and amount are set only when the chosen amount is non-blank and above
-		// zero; otherwise they stay cleared.
-		holder.tv_rentorder_price_type.setText("");
-		holder.tv_rentorder_price.setText("");
-		// Example: sfykj "1", zfzt "1", sfje "35.5" gives "实付金额:" and "￥35.5". With zfzt other
-		// than "1", ygje is shown as "应付金额:" instead.
-		if ("1".equals(item.getSfykj())) {
-			if ("1".equals(item.getZfzt())) {
-				if(StringUtils.isNotBlank(item.getSfje())){
-					if(Double.parseDouble(item.getSfje())>0){
-						SetViewUtils.setView(holder.tv_rentorder_price_type, "实付金额:");
-						holder.tv_rentorder_price.setText("￥"+item.getSfje());
-					}
-				}
-			}else{
-				if(StringUtils.isNotBlank(item.getYgje())){
-					if(Double.parseDouble(item.getYgje())>0){
-						SetViewUtils.setView(holder.tv_rentorder_price_type, "应付金额:");
-						holder.tv_rentorder_price.setText("￥"+item.getYgje());
-					}
-				}
-			}
-			
-		}else{
-			// For sfykj other than "1", paid orders show sfje only at status 105 and dbje
-			// otherwise. Example: ddzt "104", dbje "200" gives "担保金额:" and "￥200". Unpaid orders
-			// show ygje as "预估金额:".
-			if ("1".equals(item.getZfzt())) {
-				if("105".equals(item.getDdzt())){//状态105显示实付金额
-					if(StringUtils.isNotBlank(item.getSfje())){
-						if(Double.parseDouble(item.getSfje())>0){
-							SetViewUtils.setView(holder.tv_rentorder_price_type, "实付金额:");
-							holder.tv_rentorder_price.setText("￥"+item.getSfje());
-						}
-					}
-				}else{//其他状态显示担保金额
-					if(StringUtils.isNotBlank(item.getDbje())){
-						if(Double.parseDouble(item.getDbje())>0){
-							SetViewUtils.setView(holder.tv_rentorder_price_type, "担保金额:");
-							holder.tv_rentorder_price.setText("￥"+item.getDbje());
-						}
-					}
-				}
-			}else{
-				if(StringUtils.isNotBlank(item.getYgje())){
-					if(Double.parseDouble(item.getYgje())>0){
-						SetViewUtils.setView(holder.tv_rentorder_price_type, "预估金额:");
-						holder.tv_rentorder_price.setText("￥"+item.getYgje());
-					}
-				}
-			}
-		}
+		bindStatus(holder, item);
+		bindPrice(holder, item);
 		// The line is gysmc, then "·" and fwlxmc. Example: "A" and "B" give "A·B". A blank gysmc
 		// gives "·B", and a blank fwlxmc gives just "A".
 		StringBuilder sb=new StringBuilder();
@@ -177,6 +117,8 @@
 			SetViewUtils.setView(holder.tv_rentorder_price_type_text, "一口价");
 		}else if("0".equals(item.getSfykj())){//sfykj=0 按里程计费
 			SetViewUtils.setView(holder.tv_rentorder_price_type_text, "按里程计费");
+		}else{//其他取值清空,避免复用条目残留上一条订单的计费方式
+			holder.tv_rentorder_price_type_text.setText("");
 		}
 		
 		// The listener is set again on every bind so that it captures this position's item and not
@@ -202,6 +144,84 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Status codes 101–103 are shown in orange, 104–105 in black and 106 in gray. Any other code
+	 * gets the layout's own status color back, so a recycled row never keeps the previous order's
+	 * color. The status text itself comes from ddztzw.
+	 */
+	private void bindStatus(HolderView holder, RentCarOrderListDdjhInfos item){
+		String ddzt = item.getDdzt();
+		if("101".equals(ddzt)||
+				"102".equals(ddzt)||
+				"103".equals(ddzt)){
+			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_orange));
+		}else if("104".equals(ddzt)||
+				"105".equals(ddzt)){
+			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_black));
+		}else if("106".equals(ddzt)){
+			holder.tv_rentorder_type.setTextColor(ContextCompat.getColor(context, R.color.order_state_gray));
+		}else{
+			holder.tv_rentorder_type.setTextColor(holder.tv_rentorder_type_default_color);
+		}
+		holder.tv_rentorder_type.setText(item.getDdztzw());
+	}
+
+	/**
+	 * Picks the price label and amount from sfykj, zfzt and ddzt. They are shown only when the
+	 * chosen amount is a number above zero; a blank or non-numeric amount leaves both cleared.
+	 * Example: sfykj "1", zfzt "1", sfje "35.5" gives "实付金额:" and "￥35.5". With zfzt other
+	 * than "1", ygje is shown as "应付金额:" instead. For sfykj other than "1", paid orders show
+	 * sfje only at status 105 and dbje otherwise. Example: ddzt "104", dbje "200" gives "担保金额:"
+	 * and "￥200". Unpaid orders show ygje as "预估金额:".
+	 */
+	private void bindPrice(HolderView holder, RentCarOrderListDdjhInfos item){
+		holder.tv_rentorder_price_type.setText("");
+		holder.tv_rentorder_price.setText("");
+		String label;
+		String amount;
+		if ("1".equals(item.getSfykj())) {
+			if ("1".equals(item.getZfzt())) {
+				label = "实付金额:";
+				amount = item.getSfje();
+			}else{
+				label = "应付金额:";
+				amount = item.getYgje();
+			}
+		}else{
+			if ("1".equals(item.getZfzt())) {
+				if("105".equals(item.getDdzt())){//状态105显示实付金额
+					label = "实付金额:";
+					amount = item.getSfje();
+				}else{//其他状态显示担保金额
+					label = "担保金额:";
+					amount = item.getDbje();
+				}
+			}else{
+				label = "预估金额:";
+				amount = item.getYgje();
+			}
+		}
+		if(isPositiveAmount(amount)){
+			SetViewUtils.setView(holder.tv_rentorder_price_type, label);
+			holder.tv_rentorder_price.setText("￥"+amount);
+		}
+	}
+
+	/**
+	 * 金额非空且能解析为大于0的数字时返回true,无法解析的金额视为不显示
+	 */
+	private boolean isPositiveAmount(String amount){
+		if(StringUtils.isBlank(amount)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	RentCarOrderListResponse rentCarOrderListResponse;
 	/**
 	 * The adapter keeps the response and takes its ddjh list by reference, cast to ArrayList, then
@@ -230,6 +250,7 @@
 		private TextView tv_rentorder_price;
 		private TextView tv_rentOrder_date;
 		private TextView tv_rentorder_price_type_text;
+		private ColorStateList tv_rentorder_type_default_color;//订单状态布局原始颜色
 	}
 	
 }
